The loading label trusts whatever getProgress returns. A negative progress shows a negative percentage, such as "Loading...-5%". Negative infinity shows an absurd number. NaN falls through to "Loading...100%" before loading has finished. If progress ever dips, the percentage visibly counts backwards.

The label should always show a whole number from 0 to 100. It should only ever move forward while the screen is shown, and it should start again from 0 each time the screen is shown. A progress that cannot be read must not be taken as finished.

Each frame, renderContent reads getProgress into a float. If the value is below 1, it writes "Loading..." plus the value times 100, cast to int, plus "%". Otherwise it writes "Loading...100%". The only check is progress < 1, so every other odd value goes straight into the text.

Several inputs go wrong. A progress of -0.05 becomes -5 and the label reads "Loading...-5%". Negative infinity is below 1, and its cast to int gives Integer.MIN_VALUE, so the label shows -2147483648%.

NaN is the more misleading case. NaN < 1 is false, so it takes the else branch and shows "Loading...100%". The player is told loading is done when the number could not be read at all.

Values that go up and down are a problem too. Say the progress reads 0.456 and then 0.40 on the next frame. That can happen if the measure is recomputed as more work is queued. The label goes from 45% to 40%, and a loading bar that counts backwards looks broken.

My plan is to separate two things: turning a raw progress into a percentage, and deciding what the label shows. I will add a small private static helper that maps any float to an int from 0 to 100.

The helper treats NaN and anything of 0 or below as 0, and anything of 1 or more as 100. Positive infinity falls under 1 or more, which matches today's result. Everything between 0 and 1 is truncated exactly as now, so 0.456 still gives 45. I also cap that middle branch at 99. That way only a real progress of 1 or more can ever show 100, even if float rounding of a value just under 1 times 100 lands on 100.0.

The screen then keeps a shownPercent field. Each frame it takes the larger of shownPercent and the helper's result, and writes the text from that. This is what keeps the label moving forward: a dip or a NaN frame leaves the text at the highest value reached so far.

I prefer this to just clamping inside renderContent. A clamp alone fixes the negative and infinite cases, but not the backwards count. Sending NaN to 0 through the helper also means NaN can never move the label forward.

I considered showing nothing, or keeping the last raw value, for NaN. Keeping the highest value reached so far is what the maximum already does for free. I also considered updating the text only when the percentage changes. I am leaving the per-frame setText and the per-frame centerLoadingLabel as they are, because that is a separate concern from these edge cases.

The field has to be reset. show builds a fresh stage and label. If this screen object is shown a second time, an old shownPercent of 100 would freeze the new label at 100% from the first frame. So show sets shownPercent to 0 before it creates the label. The label's starting text, "Loading...0%", then matches the field.

Instances are created fresh for each goTo today, so the reset is mostly defensive. It costs nothing, and it keeps show as the single place where the screen's state begins. onUnload does not need to change, because it only disposes the stage and font.

Some comments become false and need updating. The comment in renderContent says any progress of 1 or more shows 100%. That stays true, but it now also needs to say that NaN and negative values show 0 and that the shown value never goes backwards. I will move the truncation wording into the helper's javadoc, where the rule now lives. The class header says the label is refreshed from getProgress, and I will add that the value is kept in range and only moves forward.

Concrete traces make the difference clear. For the sequence 0.30, 0.456, 0.40, NaN, 1.0, the current code shows 30%, 45%, 40%, 100%, 100%. The new code shows 30%, 45%, 45%, 45%, 100%. For a first frame of -0.05, the current code shows "Loading...-5%" and the new code shows "Loading...0%".

A test should pin down the helper's mapping at its boundaries. The cases are NaN, -1, 0, 0.004, 0.456, 0.99999994, 1, 1.5, positive infinity and negative infinity. Expected results are 0, 0, 0, 0, 45, 99, 100, 100, 100 and 0.

A second test should drive the monotonic behaviour with a falling sequence and check that the text never drops. It should also call show twice and check that the label restarts at "Loading...0%".

@@ -1,7 +1,8 @@
 /*
  * Shows a logo and a loading percentage while the game loads. show builds the stage, font, logo
  * and label, so it must run before renderContent, which each frame draws and updates the stage and
- * refreshes the label from getProgress. onUnload disposes the stage and font.
+ * refreshes the label from getProgress. The shown percentage is kept between 0 and 100 and never
+ * goes backwards while the screen is shown. onUnload disposes the stage and font.
  */
 package com.dranelix.box.popstar;
 
@@ -31,6 +32,12 @@
     private BitmapFont font;
     private Label loadingLabel;
 
+    /**
+     * The highest percentage shown on the label since show, so that a progress that dips or cannot
+     * be read does not make the label count backwards.
+     */
+    private int shownPercent;
+
     @Override
     public void onUnload() {
         // The logo texture is not in this list; show registers it with Disposer and keeps it in
@@ -41,16 +48,14 @@
     @Override
     public void renderContent(float delta) {
         // The percentage is truncated, so a progress of 0.456 shows "Loading...45%"; any progress
-        // of 1 or more shows 100%.
+        // of 1 or more shows 100%, while NaN and negative values count as 0. The label keeps the
+        // highest percentage reached so far, so a progress that dips leaves it where it was.
         float progress = getProgress();
         loadingStage.draw();
         loadingStage.act(delta);
         
-        if (progress < 1) {
-            loadingLabel.setText("Loading..." + (int) (progress * 100) + "%");
-        } else {
-            loadingLabel.setText("Loading...100%");
-        }
+        shownPercent = Math.max(shownPercent, toPercent(progress));
+        loadingLabel.setText("Loading..." + shownPercent + "%");
         
         // The text width changes as the digits change, so the label is re-centred every frame.
         centerLoadingLabel();
@@ -75,11 +80,29 @@
         loadingStage.addActor(image);
 
         Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+        // Each showing starts again from 0, matching the label's starting text.
+        shownPercent = 0;
         loadingLabel = new Label("Loading...0%", style);
         loadingLabel.setFontScale(0.8f);
         // show must run before renderContent, since loadingStage and loadingLabel are created here.
         centerLoadingLabel();
         loadingStage.addActor(loadingLabel);
+    }
+
+    /**
+     * Converts a loading progress into a whole percentage between 0 and 100. Values between 0 and
+     * 1 are truncated, so 0.456 gives 45, and only a progress of 1 or more (including positive
+     * infinity) gives 100. NaN and anything of 0 or below give 0.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        // Float rounding of a value just under 1 must not show as finished.
+        return Math.min(99, (int) (progress * 100));
     }
 
     /**
